When a web page sends more than one impression request before the page view, only the last request for a supplier survives. Everything from the earlier ones is lost without a trace, even when they carry different event names. A page that reports impressions for two kinds of content therefore under-reports one of them.

Impression requests with different event names should all be held and sent at page view, in the order in which the names first came in. A repeated request under the same name should still replace the earlier one, as pages may resend an updated list.

Impression requests are not sent when they arrive. They wait in `impressionTrackings` until `flushImpressions` sends them and clears the map. The map is keyed by `Supplier` alone, so there is one slot per supplier. The handler fills that slot with a plain assignment to `impressionTrackings[supplier]`, and the KDoc on the map says outright that a later request replaces the whole entry. The loss follows from that key: the event name is stored inside the entry but plays no part in deciding what gets overwritten.

Suppose a page sends an impression request named "cardView" with two impression maps, and then one named "bannerView" with a single map, both for `Supplier.OMNI_TRACKING`. Under the present lines the second assignment discards the first entry, so the flush makes one `AnalyticsSdk.trackEvent` call, for "bannerView". With the name as a second key, both entries are still there at flush time. The flush then makes three calls: two for "cardView", followed by one for "bannerView".

The obvious alternative is a list per supplier to which every request is appended. I decide against it because of repeated names. A page that sends "cardView" with two maps and later "cardView" with three maps gets three events today, since the later list wins. An appended list would give five, and any impression present in both lists would be counted twice. Some pages probably resend a fuller list as content appears, and they are entitled to the present result. Keying by supplier and then by name keeps that case at three events and changes only the case where names differ. The cost is that two separate lists under one name still cannot coexist, so a page has to put them into one request.

So the map becomes a map of maps, with the event name as the inner key, and the handler uses `getOrPut` to create the inner map on a supplier's first request. `mutableMapOf` keeps insertion order, which gives the wanted sending order by first appearance of each name. Replacing the value under an existing key does not move it, so a resent "cardView" still goes out before a "bannerView" that came after the first "cardView". `trackingName` has to be a non-null `String` to serve as the key. It is probably already narrowed by the time this branch runs, and the compiler will settle that.

The flush would now need three nested loops with a supplier check inside, which is hard to read. I move the innermost part into a private `sendImpressions` that takes the supplier, the name and one held entry. Its body keeps the present behaviour: Omni impressions get `KEY_UNIQUE_VIEW_ID` from `trackingData`, a null impression gets no id and is still sent through `nonNullValues()`, and an entry whose `impressions` is null sends nothing. The name now comes from the key, so the null check on the entry's own `trackingName` is no longer needed. The entry still stores the name, because `ImpressionTracking` is built with it and I have no reason to alter that type.

A request without a usable list deserves a thought. Today it is stored with null `impressions`, and by taking the single slot it also wipes whatever was pending for the supplier. Afterwards it wipes only the entry with its own name. A page can still withdraw a pending "cardView" that way, but a malformed "bannerView" no longer takes "cardView" down with it. That is a visible difference, and it is in line with what is wanted.

Deferred requests keep their one-per-supplier rule, which the comment above `deferredTrackings` describes. I leave them alone because a deferred event probably stands for the page visit itself, where a second one would not be an improvement. The header comment describes both kinds as held per supplier, so it has to separate them now, and the KDoc on `impressionTrackings` must state the new replacement rule.

Tests should pin down the two-name case with its event count and order, and the same-name case where only the later list is sent. They should also check that a request without a list leaves other names untouched, and that a second flush with no new requests sends no impressions. It is worth asserting that every Omni impression, under either name, carries the current `uniqueViewId`.

@@ -1,7 +1,8 @@
 /*
  * Collects tracking requests that the web view fragment passes to trackEvent and sends them to
- * AnalyticsSdk for the Omni supplier. Immediate requests are sent at once. Deferred and impression
- * requests are held per supplier until onPageView. onPageView fills in a default page-visited
+ * AnalyticsSdk for the Omni supplier. Immediate requests are sent at once. Deferred requests are
+ * held per supplier, and impression requests per supplier and event name, until onPageView.
+ * onPageView fills in a default page-visited
  * event and stamps uniqueViewId and exitInteraction on the Omni data. It then sends both pending
  * sets and clears them. One shared instance serves every fragment, so the pending maps,
  * trackingData and skipReset are shared. A page load also arms skipReset, so only the second
@@ -53,10 +54,12 @@
      */
     private val deferredTrackings: MutableMap<Supplier, PandaWebViewTrackingData.Tracking> = mutableMapOf()
     /**
-     * Each impression map in an entry is sent as its own event under the entry's name. A later
-     * IMPRESSION request for the same supplier replaces the whole entry.
-     */
-    private val impressionTrackings: MutableMap<Supplier, PandaWebViewTrackingData.ImpressionTracking> = mutableMapOf()
+     * Holds one entry per supplier and event name. Each impression map in an entry is sent as its
+     * own event under that name. A later IMPRESSION request for the same supplier and name replaces
+     * the whole entry but keeps its place in the order; requests under other names are kept.
+     */
+    private val impressionTrackings: MutableMap<Supplier, MutableMap<String, PandaWebViewTrackingData.ImpressionTracking>> =
+        mutableMapOf()
 
     /**
      * Requests naming any other supplier are dropped in handleTrackingParameters.
@@ -98,18 +101,27 @@
     }
 
     private fun flushImpressions() {
-        impressionTrackings.forEach { (supplier, impressionTrackingData) ->
-            impressionTrackingData.trackingName?.let { name ->
-                impressionTrackingData.impressions?.forEach { impression ->
-                    if (supplier == Supplier.OMNI_TRACKING) {
-                        // A null impression entry gets no id and is sent with null data.
-                        impression?.set(KEY_UNIQUE_VIEW_ID, trackingData.uniqueViewId)
-                    }
-                    AnalyticsSdk.trackEvent(name, impression.nonNullValues(), setOf(supplier))
-                }
+        // Names are sent in the order in which they were first requested.
+        impressionTrackings.forEach { (supplier, trackingsByName) ->
+            trackingsByName.forEach { (name, impressionTrackingData) ->
+                sendImpressions(supplier, name, impressionTrackingData)
             }
         }
         impressionTrackings.clear()
+    }
+
+    private fun sendImpressions(
+        supplier: Supplier,
+        name: String,
+        impressionTrackingData: PandaWebViewTrackingData.ImpressionTracking
+    ) {
+        impressionTrackingData.impressions?.forEach { impression ->
+            if (supplier == Supplier.OMNI_TRACKING) {
+                // A null impression entry gets no id and is sent with null data.
+                impression?.set(KEY_UNIQUE_VIEW_ID, trackingData.uniqueViewId)
+            }
+            AnalyticsSdk.trackEvent(name, impression.nonNullValues(), setOf(supplier))
+        }
     }
 
     @After("execution(* com.raldeno.pandakit.fragments.PandaWebViewFragment.analytics_onPageLoaded())")
@@ -173,7 +185,9 @@
                     // If the attributes hold no list under impressions, the stored entry has null
                     // impressions and sends nothing.
                     val impressions = trackingAttributes?.get(KEY_IMPRESSIONS) as? List<MutableMap<String, Any?>>
-                    impressionTrackings[supplier] = PandaWebViewTrackingData.ImpressionTracking(
+                    // Only a pending entry with the same name is replaced.
+                    val trackingsByName = impressionTrackings.getOrPut(supplier) { mutableMapOf() }
+                    trackingsByName[trackingName] = PandaWebViewTrackingData.ImpressionTracking(
                         trackingName = trackingName,
                         impressions = impressions
                     )
